The search page view reports where the search came from, but the filter, toggle, sort, layout and cancel click events cannot carry that origin. This means reports cannot show whether people who arrive from one origin filter or sort more than people who arrive from another.

Let a caller optionally supply the search origin with any of these events, including the general click event. Send it under the same key the search page view uses, alongside any custom data the event already carries. Calls that supply no origin must send exactly what they send today.

The search page view and the click events are treated differently today. trackSearchPageViewGA takes an origin and, when it is non-null, puts it in the extras under SEARCH_ORIGIN_CD before it calls trackScreen. The click events that follow the same search have no such parameter. trackFilterClickListener takes only the search term, and trackSortClickListener takes the term and the selected sort. Neither gives the caller a way to say where the search started.

The data seems to be at hand on the calling side, since SearchActivity already passes an origin to trackSearchPageView. What is missing is a path from the click methods to the GA event. In principle a caller can use trackClickEvent directly and build a customData map with the origin key. That would make every screen repeat the key and the category and label choices, which is exactly what these small wrappers exist to avoid.

All nine wrappers for filter, toggle, sort, layout and cancel events end in trackClickEvent, so that is where the origin should be merged in. I give trackClickEvent a trailing origin parameter that defaults to null, and each wrapper gets the same optional parameter and passes it on, by name in all but the two sort methods. Putting it last matters for trackClickEvent, because CatalogFilterDialog calls it directly, and an existing positional argument must not shift to a different parameter. Naming it in the wrappers lets most of them skip customData.

I consider two other approaches and reject both. Each wrapper could build its own map with the origin, as the sort methods do for "cd43", but that repeats the null check nine times and invites one of them to drift. The helper object could also remember the origin from the last page view and add it automatically. That would hide state in a singleton, and a second search screen could then attribute its clicks to the wrong origin. An explicit argument is duller but predictable.

The merge goes into a small private function, addSearchOrigin, placed beside trackSearchPageViewGA because both follow the same rule: a non-null origin is stored and a null one adds nothing. I leave the page view itself alone. It already owns a mutable map and writes to it directly, whereas trackClickEvent receives a read-only map that may be null. For that case I prefer to build a new map with plus, so a map that the caller keeps and reuses never gains a key behind its back.

The null cases need care. When origin is null, addSearchOrigin returns customData itself, so a null customData still reaches trackEvent as null and not as an empty map. Returning an empty map would probably be harmless, but it would change what is passed for every existing call without custom data, and nothing here needs that. When origin is given and customData is null, orEmpty supplies the starting map and the result holds only the origin. An empty origin string is still non-null, so it is sent, just as the page view sends it.

Take trackSortClickListener with the term "tv" and the sort "topSelling". Under the present lines the custom map is "cd43" to "topSelling", and there is nowhere to put an origin. With the new parameter left out, the map is the same single entry. With origin "banner", the map holds "cd43" to "topSelling" and SEARCH_ORIGIN_CD to "banner", while the category, action, label and screen name are computed as before. Similarly, trackFilterClickListener with "tv" sends null custom data now and still does when no origin is given. With "banner" it sends a map with that one origin entry.

One collision is possible: a direct caller of trackClickEvent may pass customData that already contains the origin key and also pass an origin. The argument wins, because plus replaces the value of an existing key. I think that is the least surprising outcome, since the argument is the more specific statement, and I say so in the comment on the helper. The merge runs inside the existing try in trackClickEvent, so any exception there still goes to logException and never reaches the UI.

The comment on trackClickEvent says that customData is cast without a runtime check. After this change the cast applies to the merged map, so the comment has to say that. The comment on trackSortItemClickListener, that it sends the same event as trackSortClickListener, remains true for equal arguments because both gain the same parameter. Source compatibility holds for Kotlin callers through the default values. No screen starts sending the origin on click events until it passes one, so CatalogFragment and CatalogFilterDialog would have to supply it in later work.

A test should capture the custom map handed to GoogleAnalytics.trackEvent, probably through a mocking library. It should pin down four cases: no origin and no custom data gives null, an origin alone gives one entry, a sort with an origin gives both entries, and a mutable map passed as customData is unchanged afterwards. A pass over every wrapper with an origin is also worthwhile, because forgetting to forward the parameter in one of them would still compile.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Adds the search origin to the custom data of a click event, under the same key as the search
+     * page view. A null origin returns customData as it is, even when that is null. Otherwise the
+     * result is a new map, and the origin replaces any value customData already had for that key.
+     */
+    private fun addSearchOrigin(customData: Map<String?, String?>?, origin: String?): Map<String?, String?>? {
+        if (origin == null) {
+            return customData
+        }
+        return customData.orEmpty() + (SEARCH_ORIGIN_CD to origin)
+    }
+
+    /**
      * The origin is stored under SEARCH_ORIGIN_CD only when it is non-null. Otherwise the extras
      * go out as they were received.
      */
@@ -124,13 +136,15 @@
     }
 
     /**
-     * Every filter, sort and layout event below funnels through here. customData is cast without a
-     * runtime check, and null is passed through as null. The screen name comes from
+     * Every filter, sort and layout event below funnels through here. A non-null origin is sent
+     * together with customData. The merged map is cast without a runtime check, and a null
+     * customData with no origin is passed through as null. The screen name comes from
      * getSearchGAScreenName, so a null searchTerm yields a name such as "BRAND:null".
      */
-    fun trackClickEvent(category: String, action: ActionType, label: String? = null, searchTerm: String? = null, customData: Map<String?, String?>? = null) {
-        try {
-            GoogleAnalytics.trackEvent(action.value, category, label, "Busca", customData as Map<String, Any?>?, getSearchGAScreenName(searchTerm))
+    fun trackClickEvent(category: String, action: ActionType, label: String? = null, searchTerm: String? = null, customData: Map<String?, String?>? = null, origin: String? = null) {
+        try {
+            val eventData = addSearchOrigin(customData, origin)
+            GoogleAnalytics.trackEvent(action.value, category, label, "Busca", eventData as Map<String, Any?>?, getSearchGAScreenName(searchTerm))
         } catch (exception: Exception) {
             logException(exception)
         }
@@ -138,50 +152,50 @@
 
     // Filter events
 
-    fun trackFilterClickListener(searchTerm: String) {
-        trackClickEvent("filtro-produto", ActionType.CLICK, LABEL_FILTER, searchTerm)
-    }
-
-    fun trackToggleClickListener(searchTerm: String, toggleId: String?) {
+    fun trackFilterClickListener(searchTerm: String, origin: String? = null) {
+        trackClickEvent("filtro-produto", ActionType.CLICK, LABEL_FILTER, searchTerm, origin = origin)
+    }
+
+    fun trackToggleClickListener(searchTerm: String, toggleId: String?, origin: String? = null) {
         // The toggle id is sent as the label, so a null id sends an event with no label.
-        trackClickEvent("filtro-toggle", ActionType.SELECTED, toggleId, searchTerm)
-    }
-
-    fun trackCleanAllFiltersEvent(searchTerm: String) {
-        trackClickEvent("filtro-produto", ActionType.CLICK, LABEL_CLEAN_ALL_FILTERS, searchTerm)
-    }
-
-    fun trackRemoveFilterEvent(searchTerm: String) {
-        trackClickEvent("filtro-produto", ActionType.CLICK, LABEL_CLOSE_FILTER, searchTerm)
-    }
-
-    fun trackCleanAllFiltersListEvent(searchTerm: String) {
-        trackClickEvent("filtro-lista", ActionType.CLICK, LABEL_CLEAN_ALL_FILTERS, searchTerm)
+        trackClickEvent("filtro-toggle", ActionType.SELECTED, toggleId, searchTerm, origin = origin)
+    }
+
+    fun trackCleanAllFiltersEvent(searchTerm: String, origin: String? = null) {
+        trackClickEvent("filtro-produto", ActionType.CLICK, LABEL_CLEAN_ALL_FILTERS, searchTerm, origin = origin)
+    }
+
+    fun trackRemoveFilterEvent(searchTerm: String, origin: String? = null) {
+        trackClickEvent("filtro-produto", ActionType.CLICK, LABEL_CLOSE_FILTER, searchTerm, origin = origin)
+    }
+
+    fun trackCleanAllFiltersListEvent(searchTerm: String, origin: String? = null) {
+        trackClickEvent("filtro-lista", ActionType.CLICK, LABEL_CLEAN_ALL_FILTERS, searchTerm, origin = origin)
     }
 
     /**
      * The chosen sort goes in the custom map under "cd43" alongside the fixed sort label.
      */
-    fun trackSortClickListener(searchTerm: String, selectedSort: String) {
+    fun trackSortClickListener(searchTerm: String, selectedSort: String, origin: String? = null) {
         val map: MutableMap<String?, String?> = mutableMapOf("cd43" to selectedSort)
-        trackClickEvent("filtro-produto", ActionType.CLICK, LABEL_SORT_FILTER, searchTerm, map)
+        trackClickEvent("filtro-produto", ActionType.CLICK, LABEL_SORT_FILTER, searchTerm, map, origin)
     }
 
     /**
      * Sends exactly the same event as trackSortClickListener, so the two cannot be told apart in
      * the reports.
      */
-    fun trackSortItemClickListener(searchTerm: String, selectedSort: String) {
+    fun trackSortItemClickListener(searchTerm: String, selectedSort: String, origin: String? = null) {
         val map: MutableMap<String?, String?> = mutableMapOf("cd43" to selectedSort)
-        trackClickEvent("filtro-produto", ActionType.CLICK, LABEL_SORT_FILTER, searchTerm, map)
-    }
-
-    fun trackViewLayoutClickListener(searchTerm: String, isGrid: Boolean) {
-        trackClickEvent("layout", ActionType.CLICK, if (isGrid) LABEL_VIEW_TYPE_GRID else LABEL_VIEW_TYPE_LIST, searchTerm)
-    }
-
-    fun trackFilterCancelClickListener(searchTerm: String) {
-        trackClickEvent("filtro-produto", ActionType.CLICK, LABEL_CANCEL, searchTerm)
+        trackClickEvent("filtro-produto", ActionType.CLICK, LABEL_SORT_FILTER, searchTerm, map, origin)
+    }
+
+    fun trackViewLayoutClickListener(searchTerm: String, isGrid: Boolean, origin: String? = null) {
+        trackClickEvent("layout", ActionType.CLICK, if (isGrid) LABEL_VIEW_TYPE_GRID else LABEL_VIEW_TYPE_LIST, searchTerm, origin = origin)
+    }
+
+    fun trackFilterCancelClickListener(searchTerm: String, origin: String? = null) {
+        trackClickEvent("filtro-produto", ActionType.CLICK, LABEL_CANCEL, searchTerm, origin = origin)
     }
 
 
